The inventory date label judges whether a date has been changed only against the first date it happened to receive. Screens need to be able to say which date counts as unedited, so the colour stays right when the label is recreated or an edit is saved. Existing callers must see no difference.

Except for the grey set after an empty confirm, the label is white while `date` falls on the same day as `selectedDate.value`, and `ColorFFFFD7B2` otherwise. `selectedDate` comes from an unkeyed `remember`, so it holds whatever `date` was on first composition. The caller probably knows the stored date, but has no parameter for passing it, and the composable has to guess. The guess fails in two situations. If the label leaves composition and comes back, the remembered value is lost and the edited date becomes the new baseline. If the caller saves an edit while the label stays on screen, the baseline remains the old date.

Take a stored date of 2024/05/10 edited to 2024/05/12. Today the label turns `ColorFFFFD7B2`, but after it is recreated with 2024/05/12 both sides of `isSameDay` are that day and it turns white. With an `originalDate` of 2024/05/10 it stays `ColorFFFFD7B2` after recreation. Once the caller saves and passes 2024/05/12 as `originalDate`, the label becomes white; today it would stay coloured for as long as it remains in composition.

A saveable form of the remembered date could survive some recreations, but it still could not learn that an edit was saved. Keying the `remember` on `date` would make every new date its own baseline, so nothing would ever look edited. Only the caller can settle this, so I add a nullable `originalDate` as the last parameter, defaulting to null. Without it the baseline falls back to `selectedDate.value`, which gives existing callers the same colours as now.

The baseline also has to be a key of the `remember` around `textColor`, otherwise a new `originalDate` with an unchanged `date` would leave the old colour in place. One consequence is that a grey set after an empty confirm now also ends when the baseline changes, so the comment there needs to say so. Tests should pin down the colour without `originalDate`, the colour on first composition when the two dates differ, and the return to white when `originalDate` moves to the day of `date`.

@@ -5,7 +5,7 @@
  * millis, which are rebuilt into a local-midnight Calendar for onDateEdited. Every way of closing
  * the dialog clears the flag. The label always shows the caller's date, so a new pick appears only
  * once the caller passes it back in, and its colour tells whether that date still matches the
- * first one this composable was given.
+ * caller's originalDate, or the first date this composable was given when there is none.
  */
 package com.privovio.publicfeature.feature.inventory.view.composable
 
@@ -65,12 +65,14 @@
  * @param date 日期
  * @param onDateEdited 日期被編輯時的 callback
  * @param modifier Modifier
+ * @param originalDate 判斷日期是否被編輯的比較基準，為 null 時以首次傳入的 date 為準
  */
 @Composable
 fun InventoryEditDate(
     date: Calendar,
     onDateEdited: (Calendar) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    originalDate: Calendar? = null
 ) {
     // Decides whether the picker dialog is in composition; a label tap sets it and every close
     // path clears it through onDismiss.
@@ -78,23 +80,27 @@
         mutableStateOf(false)
     }
 
-    // An unkeyed remember keeps the first date this composable received, so this acts as the
-    // baseline for the colour below even after the caller passes newer dates.
+    // An unkeyed remember keeps the first date this composable received, even after the caller
+    // passes newer dates. It is the fallback baseline when the caller gives no originalDate.
     val selectedDate = remember {
         mutableStateOf(date)
     }
 
+    // The date the colour below compares against. originalDate is read on every composition, so
+    // the caller can move the baseline, for example once an edit has been saved.
+    val baselineDate = originalDate ?: selectedDate.value
+
     // Keyed on both dates so a grey set after an empty confirm lasts until the caller passes a
-    // different date. White while the shown date is on the same day as the baseline, ColorFFFFD7B2
-    // once it differs.
+    // different date or baseline. White while the shown date is on the same day as the baseline,
+    // ColorFFFFD7B2 once it differs.
     val textColor =
-        remember(selectedDate.value, date) {
+        remember(baselineDate, date) {
             // Wrapped in mutable state so the empty-confirm branch can override it. Example: with
             // baseline day A, if the caller passes day B the label turns ColorFFFFD7B2, and
             // passing A again turns it white.
             mutableStateOf(
                 if (
-                    date.isSameDay(selectedDate.value)
+                    date.isSameDay(baselineDate)
                 ) {
                     Color.White
                 } else {
